On the discount points screen, older history pages load only when the user scrolls the history list down. If the first page is short, or the screen is tall, all rows fit in the list and there is nothing to scroll, so the remaining history cannot be reached.

The history should keep loading further pages until the list is filled or the history ends. A failed page load must not turn into endless repeated requests, and pull-to-refresh should let the filling start afresh. Paging on scroll should keep its present trigger point and loader row.

Paging on this screen is decided in an anonymous OnScrollListener attached to pointsHistoryList. It compares the rows left below the last visible one with the number of rows on screen, and starts a load when few enough remain. The same condition also demands !isLoading and dy > 0, so a load can start only from a real downward scroll.

That last requirement is the cause of the gap. When every loaded row fits in the list, the user cannot produce a positive dy, because there is no distance to scroll. The next page is never requested, even though loadedItems is not empty and isEndReached is false. Nothing on the screen tells the user that more history exists.

RecyclerView already gives me the moment I need. Its documented contract is that onScrolled is also called when the visible item range changes after a layout calculation, and in that case dx and dy are both 0. The present listener receives those calls and discards them because of dy > 0. I can treat them as the signal to check whether the list is full.

Simply dropping dy > 0 would be the smallest change, but it is wrong. The nearness test would then react to every layout change at the end of a long list, including the disappearance of the loader row, and also to upward scrolls near the end. I keep dy > 0 for the existing rule and give dy == 0 a rule of its own, which applies only when the list can scroll neither down nor up. Both directions matter: a long list resting at its bottom cannot scroll down either, but it is not a short list.

Take a first page of 5 rows in a list with room for 9, with pager.page at 1. After layout, onScrolled arrives with dy 0. Under the present lines itemCount - pastVisibleItem is 5 - 5 = 0, which is at most 5, and isLoading is false, but dy > 0 is false, so nothing happens and the user stays with 5 rows. Under the new lines the list fits as a whole, so pager.page becomes 2, the loader row is appended and loadPointsHistory starts.

If that load brings 5 more rows, the list holds 10 and only 9 fit. It can now scroll down, so the automatic filling stops and the scroll rule takes over. If it brings only 2 rows, the list holds 7, still fits, and one more page is requested. This continues until the list overflows or isEndReached becomes true.

For scrolling, the arithmetic has to stay as it is. With 20 items, the last visible position at 14 and 6 children on screen, 20 - 15 = 5, which is at most 6, so a downward scroll starts a load both before and after. The calculation moves into a small isNearEnd function, but the comparison keeps the same operands and the same <=.

Failure is the dangerous case. If a page fails, the loader row is probably taken out again, which changes the visible range and produces another call with dy 0. Without protection, each failure would trigger the next request and advance pager.page each time. So the listener remembers the row count at which it last started an automatic load, in filledItemCount, and starts another only when the list has grown beyond it. In the example, a failure returns the list to 5 rows, 5 is not greater than 5, and no request follows.

That memory has to be dropped on a pull to refresh. A refresh may shrink the list from 10 rows back to the 5 of the first page, and 5 would then look like a count that was already handled. I therefore wrap the existing DiscountPointsRefreshListener in a lambda that resets the count first and then calls its onRefresh. The refresh listener takes only the fragment and needs no change.

The check must not run directly inside the layout callback, because starting a page writes to mutableItemsState and could lead to an adapter change while RecyclerView is still reporting its layout. I post it to the list instead. A posted task may run after the view has been detached, so it first checks isAttachedToWindow. It works with the recyclerView argument and not with binding, which probably is no longer usable once the view is destroyed. If two checks are queued, the first sets isLoading and the second starts nothing.

Two rules now start a page, so the start itself belongs in one place. loadNextHistoryPage checks isLoading, loadedItems and isEndReached, sets isLoading before the launch, advances pager.page, shows the loader row and launches the load. It returns whether a load was started, so filledItemCount is recorded only for a real request. If a check comes while another load is running, the count stays untouched, and the layout after that load gets its own chance.

I considered moving all of this into the view model, since the state lives there. The question of whether the rows fill the list can only be answered by the view, though, and a move would reach beyond this screen class. I also considered an adapter data observer, but historyAdapter is a property of the fragment, so an observer would have to be unregistered with each view, and a refresh that only removes rows would need handling separately. The scroll listener belongs to the RecyclerView and is created anew with each view, which also gives a previously failed fill one new attempt when the user returns to the screen.

Two points remain. If a page replaces the loader row with exactly one row, the visible range may stay the same and no callback follows; I accept that, because a one-row page is most likely the last one. It also still has to be checked that the refresh either sets isLoading or clears loadedItems while it runs, because an automatic load could otherwise overlap it. The present scroll rule relies on the same thing.

A test should lay out a list taller than its first page and expect a second load without any scrolling, then expect the loads to stop once the list overflows or isEndReached is true. Another should fail the second page and expect exactly one automatic request until a pull to refresh. A third should pin the scroll rule at its boundary: with 6 children on screen, 6 remaining rows start a load and 7 do not, and an upward scroll never does.

@@ -4,8 +4,9 @@
  * from three view model flows, balanceState, itemsState and loyaltyCardState, which are collected
  * against the view lifecycle into observers and adapters. The history is refreshed once in
  * onCreate, before any view exists, and onViewCreated then wires the listeners and collectors.
- * Paging state (isLoading, pager.page, loadedItems, isEndReached) lives in the view model, and the
- * scroll listener changes it directly.
+ * Paging state (isLoading, pager.page, loadedItems, isEndReached) lives in the view model, and
+ * loadNextHistoryPage changes it directly. HistoryPagingListener decides when a page is due: on a
+ * downward scroll near the end, or while the loaded rows do not fill the list.
  */
 package ru.dratevik.app.other.discountpoints
 
@@ -74,8 +75,46 @@
     }
 
     /**
+     * Starts loading the next history page, unless a load is running, nothing has been loaded yet
+     * or the end is reached. Returns true only when a load was started.
+     */
+    private fun loadNextHistoryPage(): Boolean {
+        with(historyViewModel) {
+            if (isLoading || loadedItems.isEmpty() || isEndReached) return false
+
+            // Set before the launch, so later calls skip paging while it stays true.
+            isLoading = true
+
+            pager.page++
+
+            showHistoryLoader()
+
+            launch { loadPointsHistory() }
+        }
+        return true
+    }
+
+    /**
+     * Appends the loader row, but only when the state already holds Items. In other states nothing
+     * changes here, and the page load still starts.
+     */
+    private fun showHistoryLoader() {
+        historyViewModel.mutableItemsState.run {
+            val items = value
+
+            if (items is DiscountPointsState.Items)
+                // Builds a new list instead of changing the old one, so the state gets a new value
+                // that ends with the loader row.
+                value = items.data.toMutableList().apply {
+                    add(DiscountPointsHistoryLoader)
+                }.let { DiscountPointsState.Items(it) }
+        }
+    }
+
+    /**
      * Runs once per fragment instance, so coming back from the back stack rebuilds the view
-     * without loading the history again.
+     * without loading the history again. A further page may still be loaded then, if the rows at
+     * hand do not fill the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,53 +148,17 @@
                 .launchWhenCreated(viewLifecycleOwner, DiscountPointsStateObserver(this@DiscountPointsFragment, 0))
 
             pointsHistoryList.adapter = historyAdapter
-            pointsHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The list must use a LinearLayoutManager, or this cast throws.
-                    val layoutManager = binding.pointsHistoryList.layoutManager as LinearLayoutManager
-
-                    with(historyViewModel) {
-                        val visibleItemCount: Int = layoutManager.childCount
-                        // Adding 1 turns the last visible position into a count. For example,
-                        // itemCount 20 with last position 14 gives 15, so 5 items remain; with 6
-                        // children on screen, 5 <= 6 and paging may start.
-                        val pastVisibleItem: Int = layoutManager.findLastVisibleItemPosition() + 1
-
-                        //do pagination.. i.e. fetch new data if end of the list reached
-                        if (layoutManager.itemCount - pastVisibleItem <= visibleItemCount && !isLoading && dy > 0) {
-                            if (loadedItems.isNotEmpty() && !isEndReached) {
-                                // Set before the launch, so later onScrolled calls skip paging
-                                // while it stays true.
-                                isLoading = true
-
-                                pager.page++
-
-                                mutableItemsState.run {
-                                    val items = value
-
-                                    // The loader row is added only when the state already holds
-                                    // Items; the page still advances and the load still starts in
-                                    // other states.
-                                    if (items is DiscountPointsState.Items)
-                                        // Builds a new list instead of changing the old one, so
-                                        // the state gets a new value that ends with the loader
-                                        // row.
-                                        value = items.data.toMutableList().apply {
-                                            add(DiscountPointsHistoryLoader)
-                                        }.let { DiscountPointsState.Items(it) }
-                                }
-
-                                launch { loadPointsHistory() }
-                            }
-                        }
-                    }
-                }
-            })
+            val historyPagingListener = HistoryPagingListener()
+            pointsHistoryList.addOnScrollListener(historyPagingListener)
 
             historyViewModel.itemsState
                 .launchWhenCreated(viewLifecycleOwner, DiscountPointsStateObserver(this@DiscountPointsFragment, 1))
 
-            swipeRefreshLayout.setOnRefreshListener(DiscountPointsRefreshListener(this@DiscountPointsFragment))
+            val refreshListener = DiscountPointsRefreshListener(this@DiscountPointsFragment)
+            swipeRefreshLayout.setOnRefreshListener {
+                historyPagingListener.resetFilling()
+                refreshListener.onRefresh()
+            }
             // a pull refreshes only with the card block shown whole and the history at its top
             val appBar = root.findViewById<View>(R.id.pointsHistoryAppBar)!!
             // Returning true tells SwipeRefreshLayout that the child can still scroll up, which
@@ -220,4 +223,51 @@
         }
         observeViewModel(historyViewModel)
     }
+
+    /**
+     * Requests the next history page when the user scrolls down near the end, and also while all
+     * loaded rows fit in the list, because such a list cannot be scrolled at all.
+     */
+    private inner class HistoryPagingListener : RecyclerView.OnScrollListener() {
+
+        // Row count at the last automatic load. Another one needs more rows than this, so a failed
+        // load is not repeated endlessly.
+        private var filledItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                if (isNearEnd(recyclerView)) loadNextHistoryPage()
+            } else if (dy == 0) {
+                // RecyclerView reports a changed visible range after a layout with dy 0. The check
+                // is posted, so the list is not changed from inside that callback.
+                recyclerView.post { fillList(recyclerView) }
+            }
+        }
+
+        /** Lets the filling start afresh, for a list that is about to be reloaded. */
+        fun resetFilling() {
+            filledItemCount = 0
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            // The list must use a LinearLayoutManager, or this cast throws.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Adding 1 turns the last visible position into a count. For example, itemCount 20
+            // with last position 14 gives 15, so 5 items remain; with 6 children on screen, 5 <= 6
+            // and paging may start.
+            val pastVisibleItem: Int = layoutManager.findLastVisibleItemPosition() + 1
+
+            return layoutManager.itemCount - pastVisibleItem <= layoutManager.childCount
+        }
+
+        private fun fillList(recyclerView: RecyclerView) {
+            val itemCount = historyAdapter.itemCount
+            // The view may be gone by the time the posted check runs.
+            if (!recyclerView.isAttachedToWindow || itemCount <= filledItemCount) return
+
+            // A long list resting at its bottom can still scroll up, so both directions count.
+            val allRowsFit = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            if (allRowsFit && loadNextHistoryPage()) filledItemCount = itemCount
+        }
+    }
 }
